The device tests check that a changed or deleted device ends up right, but hardly look at the devices beside it. The room reorder test has only one room. In the delete test the other device has no commands, scene commands or voice keywords of its own, so a delete that cleared everything would still pass. The deleted device is also first both in its class and in the whole list, so a mixed-up position would go unnoticed. Please have the tests show that reordering, updating and deleting affect only the device or room meant.

The round trip test follows one device, the lamp, through saving, updating and deleting, and puts a second device, the plug, next to it. The plug is there so that something is left after the delete, but it is an empty bystander: its return value from add is dropped, and it gets no command, no scene command and no voice keyword.

That makes the checks at the end weaker than they look. They ask for zero commands and zero scene commands under the lamp's id, and for an empty VoiceList. If a delete wiped those three tables completely, every one of these numbers would still be zero. The only thing said about the plug is that its name is still in the list.

The voice check is the clearest case. Today two keywords are stored, both for the lamp, and the expected count afterwards is 0. A delete that matches on the device and a delete that ignores the device both give 0. If the plug has two keywords of its own, four are stored; the right delete leaves 2 and the careless one leaves 0, so the two can be told apart.

There is a second blind spot in how the lamp is picked. deleteDevice(7, 0) takes the first child of class 7, and the lamp is also the first device added, so it is first in DeviceList(2) as well. If the child number were applied to the whole list by mistake, the same device would go and the test would stay green.

To separate the two positions I want a list where they disagree. With sensor (panel 10009), lamp (3001), switch (1) and plug (3001) added in that order, class 7 holds lamp and plug. Child 1 of the class is the plug, while index 1 of the whole list is the lamp. The correct result of deleteDevice(7, 1) is [sensor, lamp, switch]; the mistaken one is [sensor, switch, plug]. This deserves a test of its own, because the round trip is long enough already.

That test first asserts that class 7 reads [lamp, plug], so a failure there points at the class selection and not at the delete. After the delete and a restart it reads the whole list, the class, the favourites and room 1. I put the sensor in room 2 and leave that room unread: whether a room shows panel 10009 devices is a separate question, and I don't want this test to settle it by accident. The favourites are expected to be [lamp, switch], since that selection skips panel 10009.

The reorder test has the same kind of gap. All three devices are in room 1, so it says nothing about what storing one room's order does to another. I add d and e to room 2 with sort numbers 1 and 0, so the room reads [e, d], the reverse of the order they are added in. If storing room 1 disturbed those numbers, for instance by giving every device its insertion position, room 2 would come back as [d, e].

I considered also asserting the whole sorted list after the reorder. Both rooms use overlapping sort numbers, so the result would depend on how ties between rooms fall, and that is not what the test is about. Reading each room separately states the intent without pinning that detail.

For the round trip, I give the plug the same kinds of rows as the lamp. Its command uses the same key, 5, but carries the bytes 4, 5 instead of 1, 2, 3. With equal keys, a lookup or delete that goes by key and forgets the device id shows up either as the wrong bytes or as a missing command. Both devices also sit in the one scene, so removing the lamp's scene command has to leave the rest of that scene alone. A separate scene for the plug would be easier to get right and would prove less.

The update needs a look as well. The lamp is renamed to "desk lamp" and set to open, and nothing checks that the plug is not switched with it. I expect the name "plug" back. For the status I don't want to assume a default, so I remember the value the plug has right after it is added and compare against that. Should that value happen to equal the open status, the comparison would say little, but it would still be correct.

The same facts about a device are now read at several points: name, command bytes and scene command count for one that is stored, and no entity, no commands and no scene commands for one that is gone. Two small assertion helpers keep these groups together. The second holds exactly the three checks made for the lamp today, so moving them loses nothing. The lamp's own checks after the update can stay written out as they are.

The expected empty VoiceList must not simply become a 2, because then nothing would show that the last keywords can go. So after checking the plug's survival, the test deletes the plug too. It is the only device left in class 7, so child 0 is now the plug. After another restart it must be gone, the device list must read [] and the keyword count must be 0. The old expectation is kept, only reached one step later.

A few things rest on code I still have to check when running this. The delete probably matches voice keywords by device id, and the scene command list probably accepts a second entry with the same remaining arguments. DeviceList(2) should also give an empty list, not null, once nothing is stored; the first add into a cleared database already goes through that state, so I expect it to be fine. If one of these proves wrong, the failing assertion is worth having.

What the tests should pin down, then, is the boundary of each write: a room's order stays inside the room, an update stays on its device, and a delete takes one child of one class with its own rows. All of it is read after AppRestart.clearData, as in the existing checks, so that it reflects what is stored and not objects still in memory. No production behaviour changes, and no new import is needed, since every type and assertion used is one the tests use already.

@@ -54,6 +54,26 @@
 		for (DeviceEntity e : list)
 			names.add(e.getDeviceItem().getName());
 		return names.toString();
+	}
+
+	/**
+	 * Checks a stored device by its name, the bytes of its key 5 and its single scene command.
+	 */
+	private static void assertStored(int id, String name, byte[] key5) {
+		DeviceEntity e = DeviceEntity.getDeviceEntityById(id);
+		assertEquals(name, e.getDeviceItem().getName());
+		assertArrayEquals(key5, e.getCommandList().getKey(5).getDeviceCommandItem().getCmdByte());
+		assertEquals(1, SceneCommandList.getSceneCommandListByDeviceID(id).size());
+	}
+
+	/**
+	 * Checks that a device is deleted along with the rows keyed by its id: its commands and its
+	 * scene commands.
+	 */
+	private static void assertGone(int id) {
+		assertNull(DeviceEntity.getDeviceEntityById(id));
+		assertEquals(0, new DeviceCommandList(id).size());
+		assertEquals(0, SceneCommandList.getSceneCommandListByDeviceID(id).size());
 	}
 
 	@Test
@@ -94,6 +114,9 @@
 		add("a", 3001, 0, 1, 1);
 		add("b", 3001, 1, 1, 1);
 		add("c", 3001, 2, 1, 1);
+		// Room 2 is sorted against its insertion order, so a renumbering would show.
+		add("d", 3001, 1, 1, 2);
+		add("e", 3001, 0, 1, 2);
 		DeviceList room = DeviceList.getRoomDevice(1);
 		// Moves the item at index 2 to index 0, so [a, b, c] becomes [c, a, b], which update then
 		// stores.
@@ -101,25 +124,54 @@
 		room.update();
 		AppRestart.clearData();
 		assertEquals("[c, a, b]", names(DeviceList.getRoomDevice(1).getList()));
+		// storing room 1 leaves the order of room 2 alone
+		assertEquals("[e, d]", names(DeviceList.getRoomDevice(2).getList()));
+	}
+
+	@Test
+	public void deleteCountsWithinTheClass() throws Exception {
+		add("sensor", 10009, 0, 1, 2);
+		add("lamp", 3001, 1, 1, 1);
+		add("switch", 1, 2, 1, 1);
+		add("plug", 3001, 3, 1, 1);
+		assertEquals("[lamp, plug]", names(new DeviceList(2).getDevideListByClassId(7)));
+
+		// Child 1 of class 7 is the plug, while index 1 of the whole list is the lamp.
+		new DeviceList(2).deleteDevice(7, 1);
+		AppRestart.clearData();
+		assertEquals("[sensor, lamp, switch]", names(new DeviceList(2).getList()));
+		assertEquals("[lamp]", names(new DeviceList(2).getDevideListByClassId(7)));
+		// favourites skip the panel-10009 sensor
+		assertEquals("[lamp, switch]", names(new DeviceList(1).getList()));
+		assertEquals("[lamp, switch]", names(DeviceList.getRoomDevice(1).getList()));
 	}
 
 	@Test
 	public void saveUpdateDeleteRoundTrip() throws Exception {
 		DeviceEntity lamp = add("lamp", 3001, 0, 1, 1);
-		add("plug", 3001, 1, 1, 1);
+		// The plug gets the same kinds of rows as the lamp and must keep them throughout.
+		DeviceEntity plug = add("plug", 3001, 1, 1, 1);
+		int plugId = plug.getDeviceItem().getId();
+		int plugStatus = plug.getDeviceItem().getStatus();
 		int id = lamp.getDeviceItem().getId();
 		// addNew sets the database id that the command, scene and voice entries below use to refer
 		// to the lamp.
 		assertTrue(id > 0);
 		lamp.getCommandList().addCommand(5, new byte[] {1, 2, 3}, id);
 		lamp.getCommandList().save();
+		// the same key as the lamp's, with other bytes
+		plug.getCommandList().addCommand(5, new byte[] {4, 5}, plugId);
+		plug.getCommandList().save();
 		SceneEntity scene = new SceneEntity();
 		scene.getItem().setName("evening");
 		scene.getCommandList().addCommand("lamp on", 0, id, 1, -1, 0, "");
+		scene.getCommandList().addCommand("plug on", 0, plugId, 1, -1, 0, "");
 		scene.save();
 		VoiceList voices = new VoiceList();
 		voices.addCommand("lamp on", id, 1, 3001, "lamp", "");
 		voices.addCommand("lamp off", id, 2, 3001, "lamp", "");
+		voices.addCommand("plug on", plugId, 1, 3001, "plug", "");
+		voices.addCommand("plug off", plugId, 2, 3001, "plug", "");
 		voices.save();
 		lamp.getDeviceItem().setName("desk lamp");
 		lamp.getDeviceItem().setStatus(DeviceItem.DEVICE_STATUS_OPEN);
@@ -132,17 +184,25 @@
 		assertEquals(DeviceItem.DEVICE_STATUS_OPEN, read.getDeviceItem().getStatus());
 		assertArrayEquals(new byte[] {1, 2, 3}, read.getCommandList().getKey(5).getDeviceCommandItem().getCmdByte());
 		assertEquals(1, SceneCommandList.getSceneCommandListByDeviceID(id).size());
+		// the lamp's new name and status do not reach the plug
+		assertStored(plugId, "plug", new byte[] {4, 5});
+		assertEquals(plugStatus, DeviceEntity.getDeviceEntityById(plugId).getDeviceItem().getStatus());
+		assertEquals(4, new VoiceList().getList().size());
 
 		// as the device page deletes: class 7 (Wi-Fi), first child
 		new DeviceList(2).deleteDevice(7, 0);
 		AppRestart.clearData();
-		assertNull(DeviceEntity.getDeviceEntityById(id));
+		assertGone(id);
 		assertEquals("[plug]", names(new DeviceList(2).getList()));
-		// Deleting the device also removes the rows keyed by its id: its commands and its scene
-		// commands.
-		assertEquals(0, new DeviceCommandList(id).size());
-		assertEquals(0, SceneCommandList.getSceneCommandListByDeviceID(id).size());
-		// both keywords of the device go
+		assertStored(plugId, "plug", new byte[] {4, 5});
+		// both keywords of the lamp go, both of the plug stay
+		assertEquals(2, new VoiceList().getList().size());
+
+		// the plug is now the first child of class 7, and the last device
+		new DeviceList(2).deleteDevice(7, 0);
+		AppRestart.clearData();
+		assertGone(plugId);
+		assertEquals("[]", names(new DeviceList(2).getList()));
 		assertEquals(0, new VoiceList().getList().size());
 	}
 }
